Results, logouts and login results that the SDK reports before the game sets its listener are lost without a trace. The class comment says so: until a listener is set, events are dropped without error. A result such as the init success that the plugin reports, or an early login failure, can arrive before the game gets to register its listener, and the game never learns of it. Events that arrive while no listener is set should be held, in order, and handed to the listener once it is set. The number held must stay bounded. Lifecycle forwarding should keep working as it does now.

U8SDK keeps one `listener` field. `onResult`, `onLogout` and `onLoginResult` each check it for null and call it only when it is set. So any event that arrives first is discarded. `onResult` at least logs the code and message before the check, but the game's own code never sees the event. The class comment says this outright: events reach the game's listener only while one is set, and until then they are dropped without error.

This is a real gap for this class in particular. The plugins are created inside `init`, and the plugin side reports back through `onResult`. The "sy sdk init success" result with code 1 and the "login fail" result with code 5 both travel this path. Nothing ties the order in which the game calls `init` and `setSDKListener`. A plugin may also answer from its own thread while the game is still wiring things up. When the listener comes second, the game never learns that the SDK initialised, and that is the one result it most needs.

What I want is for an event that finds no listener to be kept instead of dropped. The next `setSDKListener` with a non-null listener then replays the kept events in the order they arrived, and only after that do new events go straight through. When a listener is already set, nothing changes: the event is delivered at once, on the calling thread, exactly as now.

The three event kinds carry different arguments, so I need one way to hold "an event waiting for a listener". A small private interface with a single method that takes the listener and calls the right method on it fits well. Each of the three public methods then builds a small anonymous implementation that captures its arguments. It passes that to one private `dispatch` method, which either delivers it or queues it. I prefer this to three parallel queues, or to a tagged record with an int kind and nullable fields. Those would need their own ordering logic to keep a result and a logout in sequence, while one list of closures keeps order for free. The captured parameters become `final`. That does not change any caller, because callers pass the same ints, strings and `LoginResult` values as before.

The queue needs a bound. If a game never sets a listener, or sets it to null and leaves it, the queue would otherwise grow for the life of the process. I cap it at 16 events and drop the oldest when it is full. I drop the oldest rather than refusing new ones because a game that registers late cares more about the current state than about the first few results. Sixteen is well above the handful of events a normal start produces.

Threading matters here. Events come from plugin code, very likely on threads other than the UI thread, while `setSDKListener` is called from game code. Both `dispatch` and `setSDKListener` are made `synchronized` on the instance. A flush and an incoming event then cannot interleave, and no event can be queued just after the flush finished and sit there forever. Delivery happens while the lock is held. That is reentrant, so a listener that reports another result from inside its callback works on the same thread. The one risk is a listener that blocks waiting on another thread that is itself trying to report an event. That would be an odd thing for a listener to do, and the current unsynchronized code takes no lock that it could block on.

In `setSDKListener` I copy the pending list and clear it before I deliver anything. Without the copy, a listener that sets a null listener and then reports an event during the flush would append to the list being iterated. With the copy, that new event is queued for the next listener and the loop stays safe. Setting a null listener does not discard what is queued. It only means later events wait again, which matches the idea that events are for whichever listener comes next.

The log line in `onResult` stays where it is, before the dispatch. So every result still appears in the log at the moment it is reported, whether or not a listener exists. Any test that waits on the logged text still sees it at the same point.

Take two examples. Under the present lines, a call to `onResult(1, "sy sdk init success")` with no listener logs "onResult 1 sy sdk init success" and returns. A later `setSDKListener(l)` just stores `l`, and `l.onResult` is never called with 1. Under the new lines the same call logs the same text and queues the event. The later `setSDKListener(l)` stores `l` and at once calls `l.onResult(1, "sy sdk init success")`. For the second example, take `onLogout()` followed by `onResult(5, "login fail")` before any listener. The listener then receives `onLogout` and afterwards `onResult(5, "login fail")`, in that order. With a listener already set, either call reaches it immediately, as today.

Lifecycle forwarding is out of scope. The comment on those forwarders promises that calls made before `setActivityCallback` do nothing. Replaying `onPause` or `onStop` long after the fact would be wrong for a plugin, so those stay untouched. The class comment has to be mended: the sentence about events being dropped is no longer true for listener events. It will now say that listener events are held and replayed, up to a limit, and that lifecycle calls are still dropped. The comment on `setSDKListener` will describe the replay and what null means.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else uses types already in the file. The existing callers keep compiling unchanged. `setSDKListener` keeps its signature, and the event methods keep their names and parameter types.

A test should pin down several things. First, an `onResult(5, "login fail")` reported before `setSDKListener` reaches the listener once it is set, and the log line still appears. Second, a mixed sequence of logout and result events arrives in the original order. Third, an event reported after the listener is set is delivered once and not again on a later `setSDKListener`. Fourth, seventeen results reported with no listener leave only the last sixteen for the listener, so the first is dropped.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton, created lazily on the first getInstance. init must run before getAppID
- * or runOnMainThread, because both use fields that only init sets. Events reach the game's
- * listener, and lifecycle calls reach the plugin's callback, only while one is set; until then
- * they are dropped without error.
+ * or runOnMainThread, because both use fields that only init sets. Events that arrive while no
+ * game listener is set are held, up to a limit, and handed to the next listener in the order they
+ * arrived. Lifecycle calls reach the plugin's callback only while one is set; until then they are
+ * dropped without error.
  */
 package com.u8.sdk;
 
@@ -14,6 +15,9 @@
 
 import com.u8.sdk.plugin.U8Pay;
 import com.u8.sdk.plugin.U8User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK core: keeps the game activity and the SDK parameters, creates the user and pay plugins,
@@ -28,6 +32,16 @@
 	private SDKParams sdkParams;
 	private IU8SDKListener listener;
 	private IActivityCallback activityCallback;
+	/**
+	 * Events that arrived while no listener was set, oldest first. Once MAX_PENDING_EVENTS are
+	 * held, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private interface PendingEvent {
+		void deliver(IU8SDKListener listener);
+	}
 
 	private U8SDK() {
 
@@ -68,32 +82,67 @@
 		return sdkParams.getString("AppID");
 	}
 
-	public void setSDKListener(IU8SDKListener listener) {
+	/**
+	 * Sets the listener and hands it, in order, every event held while no listener was set.
+	 * Passing null makes later events wait for the next listener.
+	 */
+	public synchronized void setSDKListener(IU8SDKListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			event.deliver(listener);
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
 		this.activityCallback = callback;
 	}
 
-	public void onResult(int code, String msg) {
+	public void onResult(final int code, final String msg) {
 		// Logged even when no listener is set, so every result still shows in the log.
 		Log.d("U8SDK", "onResult " + code + " " + msg);
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IU8SDKListener listener) {
+				listener.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLogout() {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IU8SDKListener listener) {
+				listener.onLogout();
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IU8SDKListener listener) {
+				listener.onLoginResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the event at once when a listener is set, and otherwise holds it for the next one.
+	 */
+	private synchronized void dispatch(PendingEvent event) {
 		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
-	}
-
-	public void onLoginResult(LoginResult result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
-		}
+			event.deliver(listener);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
